After the last page of exchange records has loaded, pulling up to load more asks for that same page again and appends its rows a second time, so records show twice. A repeated pull at the end should instead show records added since, with no duplicates.

Once a page comes back with fewer than `count` rows, `mIsEnd` is set. From then on every load-more request keeps `STARTID` on that last page. The callback only clears `data` when `isReflash` is true. Otherwise it always calls `data.addAll(listData)`. So a load-more at the end fetches the final page again and appends all of its rows after the copies already on screen. Take page 0 returning 10 rows and page 1 returning 4: the list holds 14 rows. One more pull-up asks for page 1 again. If that page now has 5 rows, the list grows to 19, and 4 of those rows are duplicates.

Re-asking for the final page is actually useful, because new exchange records land there. I want to keep that behaviour and make it replace the earlier copy of the page instead of stacking on top of it. Skipping the request at the end would lose that chance to pick up new records. It would also need a way to stop the list's loading state that does not go through `MListViewLoadUtils.listViewDelays`. Replacing is the smaller and more useful choice.

To replace, the activity must know how many of the shown rows belong to the last page. I add a field that holds the size of the most recent response. In the callback, before `mIsEnd` is overwritten, I read it together with `isReflash`. If this was a load-more while the end was already reached, the same page was requested, so I trim that many rows from the tail of `data` with `subList(...).clear()`. Then I append the new rows and record their count. `data` is changed in place, which matches how the adapter shares it. With the new lines, the example above trims 14 rows to 10 and adds 5, giving 15. If the reloaded page comes back full, `mIsEnd` turns false and the next pull moves on to the following page.

There are two edge cases. A refresh clears everything, so the trim branch does not apply, and the recorded size is still updated. `Math.max(0, …)` guards the trim if `data` were ever shorter than the recorded size. A test should check that two load-more pulls at the end give the same row count when the server data has not changed.

@@ -52,6 +52,11 @@
 	 * Set true when a page brings back fewer than count rows, which marks the last page.
 	 */
 	private boolean mIsEnd;
+	/**
+	 * Number of shown rows that came from the page at STARTID, so that asking for that page
+	 * again replaces them instead of adding them twice.
+	 */
+	private int lastPageSize;
 	private long lastRequestTime;
 	/**
 	 * Page index sent as "pageindex". It starts at 0.
@@ -141,14 +146,21 @@
 											.getData());
 							// With count 10, a response of 10 rows keeps paging open and 9 or
 							// fewer ends it.
+							boolean reloadLast = !isReflash && mIsEnd;
 							mIsEnd = listData.size() < count ? true : false;
 
 							// The list is cleared inside the callback, so the old rows stay on
 							// screen until the refreshed rows arrive.
 							if(isReflash){
 								data.clear();
+							} else if (reloadLast) {
+								// The last page was asked for again: drop its earlier rows so that
+								// new records show up without duplicates.
+								int keep = Math.max(0, data.size() - lastPageSize);
+								data.subList(keep, data.size()).clear();
 							}
 							data.addAll(listData);
+							lastPageSize = listData.size();
 
 							if (data.size() <= 0) {
 								mListView.setVisibility(View.GONE);
